The file defines two sets of sprite orientation codes, FLIP_ and R_FLIP_, that use the same eight names with different numbers. FLIP_X is 1 but R_FLIP_X is 2, and the 90-degree variants are shuffled as well. Any code that has a value from one set and needs the other must rebuild the mapping itself. A slip there draws a sprite mirrored or rotated the wrong way, and nothing catches it. I want one shared, reliable way to translate a code in either direction between the two sets. Codes outside the known range should fall back to "no flip" rather than fail.

Right now the orientation section declares FLIP_NONE to FLIP_270 as 0 to 7 in plain order. It then declares R_FLIP_NONE to R_FLIP_270 with the same names on a different numbering: R_FLIP_Y is 1, R_FLIP_X is 2, R_FLIP_90_Y is 4, R_FLIP_90 is 5, R_FLIP_270 is 6 and R_FLIP_90_X is 7. The comment above the two sets warns that a value from one set means something else in the other. Beyond that warning the file does nothing. It has no function that goes from one set to the other.

That is the gap. A warning without a tool means every place that crosses between the sets probably hand-codes its own switch or arithmetic. The mismatch is not a simple offset or bit swap either. FLIP_X and FLIP_Y trade places, FLIP_XY stays at 3, and the four rotated codes are permuted, so 4 becomes 5, 5 becomes 7, 6 becomes 4 and 7 becomes 6. A copy that gets one of these wrong compiles and runs. It only shows up as a sprite drawn in the wrong orientation. This file already owns both sets, so it is the natural home for the translation.

I want two public static helpers, one from the FLIP_ set to the R_FLIP_ set and one back. Each is backed by a small private lookup table. The FLIP_ values are exactly 0 through 7 with no gaps. The R_FLIP_ values also cover 0 through 7 exactly once each, because the eight numbers 0, 1, 2, 3, 5, 7, 4 and 6 are a permutation of that range. So both directions can be a plain array index, and no switch is needed.

I prefer tables over a switch statement here, even though getFontColor in the same file uses a switch. A switch for eight cases in each direction would double the line count. It would also make it harder to see at a glance that the two mappings are inverses. I write each table as a list of the named constants of the target set, ordered by the numeric value of the source set. For FLIP_TO_R that order simply follows the FLIP_ names, because FLIP_ is numbered in declaration order. For R_TO_FLIP it follows R_FLIP_ numbers 0 to 7: NONE, Y, X, XY, 90_Y, 90, 270, 90_X. Each entry names the same orientation on the other side, so a reader can check each row by matching names rather than digits.

Putting the tables directly after R_FLIP_270 keeps them beside both sets they refer to. Both arrays are private, so no other class can change them. The file only exposes the two methods. The constants are compile-time ints, so the array initialisers see their values regardless of declaration order. Placing them after both sets is about readability, not correctness. The arrays are int[] because every orientation constant is declared int.

Out-of-range input needs a decision. The index could be negative, or 8 or above, perhaps from corrupt map data or a caller passing some unrelated int. Without a check, that would throw ArrayIndexOutOfBoundsException from a drawing path. One option is to return -1 as a sentinel. That just moves the failure to whichever graphics call receives it. I choose to return the "none" code of the target set, R_FLIP_NONE or FLIP_NONE, so a bad value draws the sprite unrotated instead of crashing. The check compares against 0 and the table's length rather than a hard-coded 7. That keeps it correct if an orientation is ever appended to both sets and both tables.

Two worked examples. Today, a caller holding FLIP_X, which is 1, and passing it unchanged where an R_FLIP_ value is expected gets R_FLIP_Y, a vertical flip instead of a horizontal one. With the new helper, converting FLIP_X reads FLIP_TO_R[1], which is R_FLIP_X, which is 2. In the other direction, R_FLIP_90_Y is 4. Used unchanged as a FLIP_ value it would mean FLIP_90, with no mirror. Converted, it reads R_TO_FLIP[4], which is FLIP_90_Y, which is 6. An input of 8 or -1 returns 0 in either direction.

Both helpers follow the file's existing method style: public static final, tabs, braces on their own lines and a Javadoc comment with an example, like getFontColor. I append them after getFontColor at the end of the class, so the only existing method keeps its place.

The comment above the FLIP_ set is currently true, but incomplete once the helpers exist. I extend it to say that crossing between sets should go through the helpers. It also notes that both sets span 0 to 7 and that each name maps to its same-named counterpart. That keeps the warning and tells the reader what to do about it.

Nothing existing changes value. All FLIP_ and R_FLIP_ constants keep their numbers, and getFontColor, the key masks, the entity flags, the buff identifiers and the font metrics are untouched. S_Box and S_FightSprite use BOX_ and BUFF_ constants, and those stay exactly as they are. Any current code that already converts by hand keeps working. It can move to the helpers later, but it does not have to.

A test should pin down three things. First, every named pair: toRFlip(FLIP_X) equals R_FLIP_X, toRFlip(FLIP_90_Y) equals R_FLIP_90_Y, and likewise for all eight names, plus the mirror checks for toFlip. Second, for every i from 0 to 7, toFlip(toRFlip(i)) equals i and toRFlip(toFlip(i)) equals i, which proves the two tables are true inverses. Third, inputs such as -1, 8 and a large number return the respective NONE code instead of throwing.

A subtle point is that the round-trip test alone would pass even if both tables swapped the same two entries consistently. That is why the per-name checks are the important half. They tie each table entry to the meaning of its name, not merely to the other table.

@@ -65,7 +65,9 @@
 	
 	/**
 	 * The R_ set below gives the same eight orientation names different numbers (FLIP_X is 1 but
-	 * R_FLIP_X is 2), so a value from one set means something else in the other.
+	 * R_FLIP_X is 2), so a value from one set means something else in the other. Both sets use
+	 * every value from 0 to 7 exactly once; to move a code across, call toRFlip or toFlip, which
+	 * map each name to the same-named code of the other set, instead of passing it unchanged.
 	 */
 	public static final int FLIP_NONE= 0;
 	public static final int FLIP_X	= 1;
@@ -84,6 +86,36 @@
 	public static final int R_FLIP_90_X = 7;
 	public static final int R_FLIP_90_Y = 4;
 	public static final int R_FLIP_270 =  6;
+	
+	/**
+	 * Indexed by a FLIP_ value; each entry is the R_FLIP_ code with the same name.
+	 */
+	private static final int[] FLIP_TO_R=
+	{
+		R_FLIP_NONE,
+		R_FLIP_X,
+		R_FLIP_Y,
+		R_FLIP_XY,
+		R_FLIP_90,
+		R_FLIP_90_X,
+		R_FLIP_90_Y,
+		R_FLIP_270,
+	};
+	
+	/**
+	 * Indexed by an R_FLIP_ value; each entry is the FLIP_ code with the same name.
+	 */
+	private static final int[] R_TO_FLIP=
+	{
+		FLIP_NONE,
+		FLIP_Y,
+		FLIP_X,
+		FLIP_XY,
+		FLIP_90_Y,
+		FLIP_90,
+		FLIP_270,
+		FLIP_90_X,
+	};
 	
 	/**
 	 * Each key code is a single bit, so several keys can be held in one mask. Adding distinct keys
@@ -277,4 +309,32 @@
 		}
 		return color_def;
 	}
+	
+	/**
+	 * Converts a FLIP_ orientation code to the R_FLIP_ code with the same name. A value outside
+	 * the FLIP_ range returns R_FLIP_NONE, so the sprite is drawn unrotated instead of failing.
+	 * Example: toRFlip(FLIP_X) returns R_FLIP_X, which is 2.
+	 */
+	public static final int toRFlip(int flip)
+	{
+		if(flip<0||flip>=FLIP_TO_R.length)
+		{
+			return R_FLIP_NONE;
+		}
+		return FLIP_TO_R[flip];
+	}
+	
+	/**
+	 * Converts an R_FLIP_ orientation code to the FLIP_ code with the same name. A value outside
+	 * the R_FLIP_ range returns FLIP_NONE, so the sprite is drawn unrotated instead of failing.
+	 * Example: toFlip(R_FLIP_90_Y) returns FLIP_90_Y, which is 6.
+	 */
+	public static final int toFlip(int rFlip)
+	{
+		if(rFlip<0||rFlip>=R_TO_FLIP.length)
+		{
+			return FLIP_NONE;
+		}
+		return R_TO_FLIP[rFlip];
+	}
 }
